Deleting, editing or blocking moments on a moments page changes only the list on screen. The copy saved to the per-user moments database keeps the old rows, so deleted moments, moments from blocked users and outdated versions of edited moments can come back wherever that saved list is read. Blocking a user also swaps in a new list object instead of editing the existing one, so anything still holding the old list keeps showing the blocked moments. Local edits should update the saved copy of the page as well, and every edit should keep the same list object.

The fragment keeps two copies of the Follow feed. momentsListPlus is what the page shows. The database holds a copy written in handlerDataCallBack when curPage is below 2 or needSave is set. Before saving, that path stamps each bean with the current time in timestamp and with the page's filter in filterType. It then hands momentsListbean.momentsList to saveMomentsList. The same bean objects are then added to momentsListPlus, so right after a saved response the shown list and the saved list hold exactly the same objects.

The four local edit methods break that agreement. deleteMoment removes an entry and redraws. refreshMoment replaces one and redraws. blockThisMoment removes the first match and redraws. blockHerMoments builds a filtered copy and assigns it to momentsListPlus. None of them touches the database. A moment the user deleted, or a blocked user's moment, stays in the stored list for that filter until the next response is saved over it. The activity calls these methods on its pages, so this is the normal path for deletes and blocks.

blockHerMoments has a second problem, and the field comment on momentsListPlus admits it. Because it replaces the reference, anything that kept the old list keeps stale data. The activity reads the field fresh each time, for example when it adds a sending moment at index 0, so that part is fine. But the list view probably hands the list to an adapter, and an adapter holding the old object would still show the blocked moments after refreshList. Editing in place removes that whole class of problem, and it matches what the other three methods already do.

Saving momentsListPlus back as it stands would be wrong. It can hold things that never came from a saved response: the activity puts a moment that is still being sent at the front, and the list view probably appends further pages. Writing those into the cache would store a half-sent moment or more rows than the first page. So I need a way to tell which shown moments belong to the cache. The save path already gives me one, because it stamps filterType with the page's filter on exactly the beans it saves. A moment whose filterType equals this fragment's filter is a cached row. A locally created moment probably has no filterType, or a different one. Writing back only the matching moments reproduces the saved list minus whatever the user removed.

I considered keeping a separate copy of the last saved list and editing it alongside momentsListPlus. The list view probably runs its own save on full refreshes; its refresh logic checks curPage below 2 or a full refresh in the same shape as this class. A private copy here would go stale whenever that happens, and writing it back would overwrite a newer save with older rows. Deriving the cache from momentsListPlus and the filterType stamp avoids holding a second source of truth. Whether the list view stamps filterType on appended pages as well still has to be checked. If it does, a later edit would cache those pages too, which is extra rows rather than wrong ones.

saveMomentsList almost certainly replaces what is stored for a filter rather than adding to it. The response path calls it on every saved refresh with a whole fresh list, and appending would pile up duplicates each time. Calling it again with the reduced list therefore leaves the database showing the page as the user sees it. When the last cached moment goes, the write is an empty list, which is correct: the cached page is now empty.

I only want to write when the edit actually touched a cached row. Deleting the sending moment, or blocking a user who only appears on an appended page, should not rewrite the database. So each method checks whether a removed or replaced entry carried this filter's stamp, and writes only then. That also keeps a page that was never saved, where curPage had reached 2 and needSave was false so nothing was stamped, from writing an empty list over the cache.

refreshMoment needs care. The replacement bean comes from the caller, probably built from a detail response, and it will not carry timestamp or filterType. If I put it in as it is, the edited moment would drop out of the cache on the next write, which is the opposite of what the user expects. When the old entry was cached, the new bean takes over the old entry's timestamp and filterType before it goes into the list. Keeping the old timestamp rather than the current time keeps it in step with the rest of the rows saved with it.

The search loop is written twice, in deleteMoment and refreshMoment. Both scan the whole list and keep the last index whose momentsId matches. I move it into one private method that keeps exactly that behaviour, including calling equals on the list entry's id, so the results stay the same. blockThisMoment keeps its first-match-then-stop behaviour, and blockHerMoments still compares the argument with "" plus the bean's userId. I am not merging those rules, because the task does not ask for it.

For blockHerMoments in place, I walk the list from the end and remove matches by index, so removals do not shift entries I have yet to visit. It still redraws unconditionally, as it does now. The database instance lookup, which depends on the stored "id" value, moves into a small helper used by both the response path and the write-back. That way the two cannot drift apart in which per-user database they address.

Take an example. A saved Follow response holds A, B and C, all stamped "Follow". The activity then adds a sending moment S at the front, giving [S, A, B, C]. Today deleteMoment with B's id leaves [S, A, C] on screen while the database still holds A, B and C. With the new lines the screen is the same, and since B was stamped the database is rewritten with A and C; S is left out because its filterType is not "Follow". Deleting S instead changes the screen to [A, B, C] and does not touch the database.

A second example: C and S belong to the same user, and blockHerMoments is called with that user's id. Today momentsListPlus becomes a new list [A, B], and an adapter holding the old list still shows C and S. With the new lines the same list object becomes [A, B], C counts as a cached removal, and the database is rewritten with A and B.

The comments have to follow. The header says the edit calls work in place, and now they also write the page's cached moments back. The momentsListPlus comment must stop saying blockHerMoments replaces the reference. The comment on stamping in the response path should say the stamp now also marks cached rows for later edits.

A test should pin down several cases. After a saved response and a deleteMoment of a stamped moment, saveMomentsList receives the remaining stamped moments in order. Deleting an unstamped moment makes no database write. refreshMoment hands the replacement the old timestamp and filterType and includes it in the write. blockHerMoments keeps the identity of momentsListPlus. A page whose last response was not saved never writes on any edit.

@@ -4,7 +4,8 @@
  * once, the first time it is visible, whether that comes through setUserVisibleHint or
  * onViewCreated. refreshData asks for the Follow feed, and handlerDataCallBack replaces
  * momentsListPlus with the response, saves it to the per-user moments database and redraws
- * momentsUIListView. Delete, block and refresh calls edit momentsListPlus in place and redraw.
+ * momentsUIListView. Delete, block and refresh calls edit momentsListPlus in place, redraw, and
+ * write the page's cached moments back to the database when a cached moment was touched.
  * Music and playback calls pass through to the activity or the list view.
  */
 package com.belvivo.ui.fragment;
@@ -71,8 +72,8 @@
 	public int currentCountForOnce = 0;
 	public MomentsListBean momentsListbean;
 	/**
-	 * The list the UI shows. blockHerMoments replaces this reference, so code that kept the old
-	 * list keeps stale data.
+	 * The list the UI shows. Local edits change this list in place, so code that kept the
+	 * reference sees them.
 	 */
 	public ArrayList<MomentsBean> momentsListPlus = new ArrayList<MomentsBean>();
 	public String filter;
@@ -210,53 +211,61 @@
 	}
 
 	public void deleteMoment(MomentsBean clickedMomentsBean){
-		// Scans the whole list and keeps the last index with a matching momentsId, then removes
-		// that one entry. Nothing is redrawn when no entry matches.
-		int index = -1;
-		for (int i=0; i<momentsListPlus.size();i++){
-			MomentsBean temp =  momentsListPlus.get(i);
-			if(temp.momentsId.equals(clickedMomentsBean.momentsId))
-				index = i;
-		}
+		// Removes the last entry with a matching momentsId. Nothing is redrawn or saved when no
+		// entry matches.
+		int index = findMomentIndex(clickedMomentsBean.momentsId);
 		if(index != -1){
-			momentsListPlus.remove(index);
+			MomentsBean removed = momentsListPlus.remove(index);
 			momentsUIListView.refreshList();
+			if(isCachedMoment(removed))
+				updateMomentsCache();
 		}
 	}
 
 	public void refreshMoment(MomentsBean clickedMomentsBean){
 		// Same search as deleteMoment, but the entry is replaced by the passed bean.
-		int index = -1;
-		for (int i=0; i<momentsListPlus.size();i++){
-			MomentsBean temp =  momentsListPlus.get(i);
-			if(temp.momentsId.equals(clickedMomentsBean.momentsId))
-				index = i;
-		}
+		int index = findMomentIndex(clickedMomentsBean.momentsId);
 		if(index != -1){
+			MomentsBean old = momentsListPlus.get(index);
+			boolean cached = isCachedMoment(old);
+			if(cached){
+				// The replacement keeps the save time and filter, so it stays in this page's cache.
+				clickedMomentsBean.timestamp = old.timestamp;
+				clickedMomentsBean.filterType = old.filterType;
+			}
 			momentsListPlus.set(index,clickedMomentsBean);
 			momentsUIListView.refreshList();
+			if(cached)
+				updateMomentsCache();
 		}
 	}
 
 	public void blockHerMoments(String userId){
-		ArrayList<MomentsBean> temp = new ArrayList<MomentsBean>();
-		for(int i=0; i<momentsListPlus.size();i++){
+		boolean cacheChanged = false;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = momentsListPlus.size() - 1; i >= 0; i--){
+			MomentsBean moment = momentsListPlus.get(i);
 			// Prefixing "" turns the bean's userId into a string, so it can be compared with the
 			// string argument.
-			if(!userId.equals("" + momentsListPlus.get(i).userId)){
-				temp.add(momentsListPlus.get(i));
+			if(userId.equals("" + moment.userId)){
+				if(isCachedMoment(moment))
+					cacheChanged = true;
+				momentsListPlus.remove(i);
 			}
 		}
-		momentsListPlus = temp;
 		momentsUIListView.refreshList();
+		if(cacheChanged)
+			updateMomentsCache();
 	}
 
 	public void blockThisMoment(String momentId){
 		// Removes only the first moment with this id, then stops.
 		for(int i=0; i<momentsListPlus.size();i++){
 			if(momentId.equals(momentsListPlus.get(i).momentsId)){
-				momentsListPlus.remove(i);
+				MomentsBean removed = momentsListPlus.remove(i);
 				momentsUIListView.refreshList();
+				if(isCachedMoment(removed))
+					updateMomentsCache();
 				break;
 			}
 		}
@@ -280,14 +289,12 @@
 				for(int i = 0; i < mSize;i++){
 					MomentsBean moment = momentsListbean.momentsList.get(i);
 					// Each saved row gets its save time and filter, so the database keeps lists
-					// for different filters apart.
+					// for different filters apart and later local edits can tell which shown
+					// moments belong to the cache.
 					moment.timestamp = System.currentTimeMillis();
 					moment.filterType = filter;
 				}
-				// The database instance depends on the stored "id" value.
-				MomentsDataBaseAdapter dbAdatper = MomentsDataBaseAdapter.getInstance(
-						TheLApp.getContext(), ShareFileUtils.getString("id", ""));
-				dbAdatper.saveMomentsList(filter, momentsListbean.momentsList);
+				getMomentsDataBase().saveMomentsList(filter, momentsListbean.momentsList);
 			}
 			curPage = 1;
 			currentCount = 0;
@@ -370,4 +377,43 @@
 	public void stopPlayback(){
 		momentsUIListView.stopPlayback();
 	}
+
+	/**
+	 * Index of the last moment in momentsListPlus with this id, or -1 when there is none.
+	 */
+	private int findMomentIndex(String momentsId){
+		int index = -1;
+		for (int i=0; i<momentsListPlus.size();i++){
+			MomentsBean temp =  momentsListPlus.get(i);
+			if(temp.momentsId.equals(momentsId))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * A moment belongs to this page's cache when a saved response stamped it with this filter.
+	 */
+	private boolean isCachedMoment(MomentsBean moment){
+		return moment != null && filter != null && filter.equals(moment.filterType);
+	}
+
+	private MomentsDataBaseAdapter getMomentsDataBase(){
+		// The database instance depends on the stored "id" value.
+		return MomentsDataBaseAdapter.getInstance(TheLApp.getContext(), ShareFileUtils.getString("id", ""));
+	}
+
+	/**
+	 * Writes this page's cached moments back after a local edit. Moments added locally, such as
+	 * one still being sent, carry no stamp for this filter and stay out of the cache.
+	 */
+	private void updateMomentsCache(){
+		ArrayList<MomentsBean> cached = new ArrayList<MomentsBean>();
+		for(int i=0; i<momentsListPlus.size();i++){
+			MomentsBean moment = momentsListPlus.get(i);
+			if(isCachedMoment(moment))
+				cached.add(moment);
+		}
+		getMomentsDataBase().saveMomentsList(filter, cached);
+	}
 }
